The scope chain in EvaluationScope is walked in three separate ways: resolve recurses on its own, isDefined recurses on its own, and assign asks its parent isDefined and then recurses into parent.assign, which asks isDefined again one level up. On top of that, define and assign each carry an identical copy of the rule that constants are skipped and a null record deletes the variable. The file should have one way to find the scope that holds a name and one copy of the write rule. No caller should see any change in lookups, shadowing, constants, deletion or the "not defined" error.

Today the question "which scope holds this name" is answered three times. resolve checks its own variables, throws when it is at the root, and otherwise calls parent.resolve. isDefined does the same walk but answers with a boolean. assign is the most roundabout: when the name is not local it calls parent.isDefined, which walks up until it finds the name, and if that succeeds it calls parent.assign, which repeats the same isDefined walk from one level higher. With the variable n levels up, the chain is walked about n times, and the rule "the nearest scope that holds the name wins" lives in three places.

The write rule is duplicated too. define and assign both end in the same block: return early if constants holds the name, remove the variable if the record is null, otherwise put it. Only the comment on the early return differs. If the constant or deletion rule ever changes, both copies have to change together.

I plan to add two private helpers. lookup walks from this scope through parent until it finds a scope whose variables contain the name, and returns that scope, or null when the root is passed. store holds the single copy of the write rule and works only on this scope's own maps. resolve then throws when lookup returns null and otherwise reads from the owner. isDefined becomes a null check on lookup. assign writes through store on the owner, or on this scope when nobody holds the name. define is just store on this scope.

I considered keeping the recursion and only removing the duplicated write block. That would leave assign's walk-inside-a-walk and the three copies of the chain logic in place. The recursive form has no advantage here, because each level only checks one map before moving up, and a loop over parent expresses "nearest holder" in one place. Returning the owning scope instead of the value matters because assign needs to know where the name lives, not what it holds. Returning the record would also blur a missing name with a name mapped to something, so null is reserved for "no scope has it".

Behaviour has to match exactly. The resolve error text stays String.format("%s is not defined", name) with the same name, and it is still IllegalArgumentException. Before, it was thrown by the root after recursion and now it is thrown by the scope that was asked, which callers cannot tell apart. For assign, the old code went to the parent only when the name was not local. lookup checks this scope first, so a local name still gets written locally. The constants check still runs in the owning scope, just as the old parent.assign ran it there, and a constant in this scope for a name that only an ancestor holds is still ignored in favour of the ancestor. When nothing holds the name, the old code fell through to this scope's own constants, null and put logic, and the new code calls store on this.

Take the existing test setup: root defines x and y as outer, and a child defines x as 3. child.assign("x", 4) used to find x locally and put 4 into the child. Now lookup returns the child, and store puts 4 there, so root.resolve("x") is still outer. child.assign("y", bound) used to see y missing locally, ask root.isDefined (true), and recurse into root.assign, which stored it. Now lookup returns root directly and store writes bound there. root.resolve("z") used to throw "z is not defined" from the root, and it still throws the same message. In the pattern ScopedVariableSetter uses, a subscope defines a name and marks it constant, and an assign from a grandchild on that name ends in that subscope's store, which returns without writing, as before.

A null record passed to assign for an outer name used to delete it in the outer scope, and it still does, because store runs on the owner. A null define on a constant is still ignored, since the constant check comes first in store.

Tests should pin down a few things. An assign from two levels down updates the grandparent and leaves the middle scope empty. An assign with null from a child removes the variable from the ancestor, so isDefined turns false. An assign of a constant's name from a child of the scope that declared the constant changes nothing. The existing shadowing and error assertions should pass untouched.

@@ -57,27 +57,19 @@
    * every scope up to the root throws.
    */
   public EventRecord resolve(String name) {
-    if (variables.containsKey(name)) {
-      return variables.get(name);
-    } else if (parent == null) {
+    EvaluationScope owner = lookup(name);
+    if (owner == null) {
       throw new IllegalArgumentException(String.format("%s is not defined", name));
     }
 
-    return parent.resolve(name);
+    return owner.variables.get(name);
   }
 
   /**
    * Always writes into this scope, shadowing any outer variable of the same name.
    */
   public void define(String name, EventRecord record) {
-    if (constants.containsKey(name)) {
-      return; // do not define variable because its a constant
-    } else if (record == null) {
-      variables.remove(name); // remove variable
-      return;
-    }
-
-    variables.put(name, record);
+    store(name, record);
   }
 
   /**
@@ -86,15 +78,38 @@
    * scope nor any ancestor has it.
    */
   public void assign(String name, EventRecord record) {
-    if (!variables.containsKey(name)) {
-      if (parent != null && parent.isDefined(name)) {
-        parent.assign(name, record);
-        return;
+    EvaluationScope owner = lookup(name);
+    if (owner == null) {
+      owner = this; // no scope holds the name yet, so create it here
+    }
+
+    owner.store(name, record);
+  }
+
+  public boolean isDefined(String name) {
+    return lookup(name) != null;
+  }
+
+  /**
+   * Returns the nearest scope, starting with this one, whose variables hold the name, or null
+   * when no scope up to the root has it.
+   */
+  private EvaluationScope lookup(String name) {
+    for (EvaluationScope scope = this; scope != null; scope = scope.parent) {
+      if (scope.variables.containsKey(name)) {
+        return scope;
       }
     }
 
+    return null;
+  }
+
+  /**
+   * Writes into this scope only: a constant name is left alone and a null record deletes it.
+   */
+  private void store(String name, EventRecord record) {
     if (constants.containsKey(name)) {
-      return; // do not assign variable because its a constant
+      return; // do not write variable because its a constant
     } else if (record == null) {
       variables.remove(name); // remove variable
       return;
@@ -102,14 +117,4 @@
 
     variables.put(name, record);
   }
-
-  public boolean isDefined(String name) {
-    if (variables.containsKey(name)) {
-      return true;
-    } else if (parent != null) {
-      return parent.isDefined(name);
-    }
-
-    return false;
-  }
 }
